The tests for the concept screen leave several everyday paths unchecked. Nothing shows that cancelling a delete keeps the concept, or that deleting the last concept brings the item back to zero and frees the description for reuse. Nothing shows that concepts saved earlier are still there when the screen is opened again for the same code, or that a scanner read closes the screen and reports the count when auto-close is on. Nothing shows that counting starts from the concepts after a reset. These paths decide the quantity stored in the inventory, so they should be covered.

The screen under test is InventConceptos, which InventItems opens for a result when a code under concept control is scanned. Each saved description becomes one InventarioConcepto of the item. The item's cantidad follows the number of concepts and is reported back through EXTRA_CANT. Three tests exist today. The first saves two descriptions, deletes one and checks auto-close. The second walks the refusal messages in order. The third covers the warning shown when an item was already counted before concept control applied.

Reading these three tests against what the screen is for, I see gaps in every place the count can move. In the first test the delete confirmation is only ever answered with BUTTON_POSITIVE. A negative answer that still deleted the row would go unnoticed. The deletion tested there also leaves one concept behind, so the floor is never tested. Nothing shows that removing the only concept gives cantidad 0 and "Cant: 0", or that the same description can then be saved again, which it should once it no longer exists.

Nothing covers persistence across screens either. Every test saves and reads within one InventConceptos instance, except the second test, which saves SN-1 through a first screen and then checks the repeat on a second. Even there, nobody checks that the second screen starts with the stored count in the holder or that its list shows the saved rows. An operator who scans the same serialised item twice relies on exactly that.

Auto-close has a gap of its own. It is tested only with the floating action button. The first test's comments say a scanner read through Inv.read saves the description just as the fab does. The realistic path, though, is a scanner read with the switch on, and that path is not tested to finish the screen and return the count. The first test also checks that setChecked(false) writes false to AppConfigs.inst.concepto_auto_cerrar, but nothing checks that setChecked(true) writes true.

The third test ends right after BUTTON_POSITIVE, with cantidad at 0 and ctrl_serie set. It never saves a concept afterwards. So nothing shows that the count now comes from the concepts and is no longer the old 2. That is the reason the reset exists.

Before adding cases I want two small helpers, because the new tests repeat two patterns. The first is opening the concept screen for a code. Today this is spelled Inv.open(Inv.scanConceptos(it, code), InventConceptos.class) in three places, and the new tests would add several more. A static conceptos(it, codigo) keeps each test readable. It calls exactly what the file already calls. The second is deleting a row. The first test measures and lays out the ListView, then clicks btnDelete on getChildAt(1) because child 0 is the header. I move that into delete(c, fila), where fila is the zero-based concept row and the header offset is added inside. The explanatory comment about measuring moves with it. The helper lays out again on each call, so a second delete after a data change still finds fresh children.

I considered putting the new checks inside the existing tests instead of adding tests. The cancel path belongs naturally in the first test, since it already reaches the confirmation dialog with two concepts. There I click delete, answer BUTTON_NEGATIVE and assert that cantidad is still 2 and that conceptos() still has two entries. Then I click delete again on the same row and confirm, as before. Inv.button is probably driven by the latest alert dialog, so the second click's fresh dialog is the one confirmed. The assertions after that are unchanged: cantidad 1, SN-2 remaining, "Cant: 1". Likewise the post-reset save fits at the end of the third test, which already holds a screen in that state.

The second test I leave alone apart from using the helper. Its cases rely on each case failing a rule the one before it passed. A padded repeat such as " SN-1 " would break that pattern, and I am not sure the refusal compares the trimmed value. The first test only shows that the saved value is trimmed. So I do not assert on padded repeats anywhere.

The other paths get new tests so that each name says what is pinned down. The reopening test saves SN-1 and SN-2 with auto-close off. It then opens a new screen for the same code and expects "Cant: 2" in the holder. It also expects listView.getCount() to be 3, which counts the header plus two rows, assuming the header is a list header as the layout comment implies. Saving SN-2 there must fail with "Ya existe esta descripción" and leave two concepts. That proves the repeat check reads the stored concepts and not only what this screen saved.

The scanner auto-close test turns the switch on and asserts that concepto_auto_cerrar is true. It then reads "SN-1" through Inv.read and expects isFinishing(), a result extra of 1 and cantidad 1. The delete-the-last test saves SN-1, deletes row 0 and confirms. It expects cantidad 0, an empty conceptos(), "Cant: 0" and the screen still open, since apart from cancelling the warning only a save with auto-close finishes it. Saving SN-1 again then gives cantidad 1. I do not assert the result extra after a delete, because the existing tests only ever read it after saves, and I cannot be sure the screen updates the result on delete.

Here is one example with values. Today, in the first test, the only answer to the delete dialog is positive, and the path goes straight from cantidad 2 to 1. With the new lines, the same starting state of SN-1 and SN-2 with cantidad 2 first goes through a negative answer and must stay at cantidad 2 with two concepts. Only then does the positive answer take it to 1 with SN-2 left.

A second example comes from the third test. Today it stops at cantidad 0, "Cant: 0" and ctrl_serie true. With the new lines, the switch is set off and saving "SN-1" must give cantidad 1, one concept, "Cant: 1" and an EXTRA_CANT of 1 in the result intent. If the reset merely zeroed a counter that saves then bumped from the old value, this would catch it.

Some things need care. AppConfigs.inst is shared state. Robolectric probably resets it per test through the Inv setup, as the existing tests already mutate concepto and inv_con_ctrl_concepto without cleaning up. The new tests therefore set the switch explicitly and never rely on its default. In the third test the switch must be turned off before saving. Otherwise, if it was on, the save would finish the screen, and the later holder check would be reading a finishing activity. The header comment at the top of the file names the helpers, so I extend it to describe conceptos and delete as well.

No production code changes, and every check in the existing tests is kept as it was. The first test gains the cancel path and the true-side assertion on the configuration. The moved measure and layout lines behave the same through the helper, because row 0 maps to child 1 as before.

@@ -3,7 +3,8 @@
  * scanned. Each saved description becomes one InventarioConcepto of the item. The item's cantidad
  * follows the number of concepts and is reported back in the EXTRA_CANT result. items builds a new
  * inventory F-1 and opens its first group, and item reads the counted line back from the group by
- * code.
+ * code. conceptos opens the concept screen for a code scanned in InventItems, and delete clicks
+ * the delete button of a concept row, counting rows from 0 below the list header.
  */
 package com.belviria.movil.movilpost.app.invent;
 
@@ -37,6 +38,18 @@
         return c.grupo.itemViewPorCodigo(c.item.codigo);
     }
 
+    static InventConceptos conceptos(InventItems it, String codigo) {
+        return Inv.open(Inv.scanConceptos(it, codigo), InventConceptos.class);
+    }
+
+    static void delete(InventConceptos c, int fila) {
+        ListView lv = c.listView;
+        // Measuring and laying out the list makes it create child views; child 0 is the header.
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 1920);
+        lv.getChildAt(fila + 1).findViewById(com.belviria.movil.movilpost.R.id.btnDelete).performClick();
+    }
+
     static void save(InventConceptos c, String desc) {
         c.editDescripcion.setText(desc);
         c.findViewById(com.belviria.movil.movilpost.R.id.fab).performClick();
@@ -44,7 +57,7 @@
 
     @Test
     public void eachDescriptionIsOneConceptDeletingOneLowersTheCountAutoCloseEnds() {
-        InventConceptos c = Inv.open(Inv.scanConceptos(items(), Inv.TV), InventConceptos.class);
+        InventConceptos c = conceptos(items(), Inv.TV);
         // With the switch off, concepto_auto_cerrar is false, so the screen stays open after each
         // save.
         c.switchCompat.setChecked(false);
@@ -62,11 +75,12 @@
         assertEquals("Cant: 2", c.holder.getCantidad().getText().toString());
         assertEquals(2, shadowOf(c).getResultIntent().getDoubleExtra(InventConceptos.EXTRA_CANT, 0), 0);
 
-        ListView lv = c.listView;
-        // Measuring and laying out the list makes it create child views; child 0 is the header.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
-        lv.getChildAt(1).findViewById(com.belviria.movil.movilpost.R.id.btnDelete).performClick(); // SN-1, below the header
+        delete(c, 0); // SN-1, below the header
+        // Cancelling the confirmation keeps both concepts and the count of 2.
+        Inv.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, item(c).cantidad, 0);
+        assertEquals(2, item(c).conceptos().size());
+        delete(c, 0);
         // Confirming the delete removes SN-1, leaving SN-2 and a count of 1.
         Inv.button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, item(c).cantidad, 0);
@@ -74,6 +88,7 @@
         assertEquals("Cant: 1", c.holder.getCantidad().getText().toString());
 
         c.switchCompat.setChecked(true);
+        assertTrue(AppConfigs.inst.concepto_auto_cerrar);
         // With auto-close on, saving SN-3 finishes the screen and returns a count of 2, for SN-2
         // and SN-3.
         save(c, "SN-3");
@@ -84,9 +99,9 @@
     @Test
     public void blankOwnCodeRepeatedAndNoConceptAreRefusedInThatOrder() {
         InventItems it = items();
-        Inv.read(Inv.open(Inv.scanConceptos(it, Inv.TV), InventConceptos.class).editDescripcion, "SN-1");
+        Inv.read(conceptos(it, Inv.TV).editDescripcion, "SN-1");
         AppConfigs.inst.concepto = ""; // no concept configured: every check before it still comes first
-        InventConceptos c = Inv.open(Inv.scanConceptos(it, Inv.TV), InventConceptos.class);
+        InventConceptos c = conceptos(it, Inv.TV);
         // The cases are checked in order, each failing a rule the one before it passed: a blank
         // value, the item's own code, a repeated description, and then a missing concept. None of
         // them is saved.
@@ -130,5 +145,61 @@
         assertEquals(0, item(c).cantidad, 0);
         assertTrue(item(c).ctrl_serie);
         assertEquals("Cant: 0", c.holder.getCantidad().getText().toString());
+
+        // From here the count follows the concepts: the first one saved brings the item to 1.
+        c.switchCompat.setChecked(false);
+        save(c, "SN-1");
+        assertEquals(1, item(c).cantidad, 0);
+        assertEquals(1, item(c).conceptos().size());
+        assertEquals("Cant: 1", c.holder.getCantidad().getText().toString());
+        assertEquals(1, shadowOf(c).getResultIntent().getDoubleExtra(InventConceptos.EXTRA_CANT, 0), 0);
+    }
+
+    @Test
+    public void savedConceptsAreShownAndCheckedWhenTheScreenIsOpenedAgain() {
+        InventItems it = items();
+        InventConceptos c = conceptos(it, Inv.TV);
+        c.switchCompat.setChecked(false);
+        save(c, "SN-1");
+        save(c, "SN-2");
+        // A new screen for the same code starts from the two saved concepts.
+        c = conceptos(it, Inv.TV);
+        assertEquals("Cant: 2", c.holder.getCantidad().getText().toString());
+        // The list holds the header plus one row per concept.
+        assertEquals(3, c.listView.getCount());
+        // A description saved on the earlier screen is still refused as repeated.
+        save(c, "SN-2");
+        assertEquals("Ya existe esta descripción", String.valueOf(c.editDescripcion.getError()));
+        assertEquals(2, item(c).conceptos().size());
+        assertEquals(2, item(c).cantidad, 0);
+    }
+
+    @Test
+    public void scannerReadWithAutoCloseOnFinishesAndReturnsTheCount() {
+        InventConceptos c = conceptos(items(), Inv.TV);
+        c.switchCompat.setChecked(true);
+        assertTrue(AppConfigs.inst.concepto_auto_cerrar);
+        Inv.read(c.editDescripcion, "SN-1");
+        assertTrue(c.isFinishing());
+        assertEquals(1, shadowOf(c).getResultIntent().getDoubleExtra(InventConceptos.EXTRA_CANT, 0), 0);
+        assertEquals(1, item(c).cantidad, 0);
+    }
+
+    @Test
+    public void deletingTheLastConceptLeavesZeroAndFreesTheDescription() {
+        InventConceptos c = conceptos(items(), Inv.TV);
+        c.switchCompat.setChecked(false);
+        save(c, "SN-1");
+        delete(c, 0);
+        Inv.button(AlertDialog.BUTTON_POSITIVE);
+        // Without concepts the item is at 0, and the screen stays open.
+        assertEquals(0, item(c).cantidad, 0);
+        assertTrue(item(c).conceptos().isEmpty());
+        assertEquals("Cant: 0", c.holder.getCantidad().getText().toString());
+        assertFalse(c.isFinishing());
+        // Once deleted, the description is no longer a repeat and can be saved again.
+        save(c, "SN-1");
+        assertEquals(1, item(c).cantidad, 0);
+        assertEquals("SN-1", item(c).conceptos().get(0).descripcion);
     }
 }
